The service URL builder only offers the endpoint picked by the stored routing and level settings. When those settings point at a test or misconfigured endpoint, callers have no way to reach the built-in default endpoint. A cached URL built only from the defaults is wanted.

Today getCachedUrl builds the endpoint from buildUrl(null), which applies the stored routing preference. It then appends a path chosen by the level that resolveLevel reads from preferences, and caches the result in cachedUrl. Every caller gets the same overridden endpoint. For example, a volley agent reads getCachedUrl() once for its GraphQL URL. If the stored routing or level points at an endpoint that is down or wrong, nothing in the class yields the plain default address to retry against. The class has a fallbackUrl field, which it probably never fills today, so the missing piece is a getter that produces it.

I want the fallback to be built only from the static defaults: baseUrl + defaultSuffix + defaultPath + pathSuffix. These are the values resolveServiceRouting and getCachedUrl use when no routing is stored and the level falls through to the default branches. I could call buildUrl(null) and pass ServiceUrlLevel.DEFAULT through the same switch. But buildUrl always consults the stored routing preference, and I can't be sure which ordinal DEFAULT has. Using the default fields directly avoids both problems. The malformed-URL handling is needed by both getters, so I move the try/catch into a small static toUrl helper. It throws the same IllegalStateException with errorMessage, so getCachedUrl keeps its results and exceptions exactly.

Take a stored routing value R and a level with ordinal 1. getCachedUrl stays baseUrl+R+pathType1+pathSuffix. The new getter gives baseUrl+defaultSuffix+defaultPath+pathSuffix. With no stored routing and a level with ordinal 0, both getters return equal URLs. The fallback depends only on static strings, so caching it in fallbackUrl, unlike the override-driven cachedUrl, can never go stale when preferences change.

A test should check three things. The fallback ignores a stored routing value and a non-default level. Repeated calls return the same instance. getCachedUrl still reflects the overrides. Callers using buildUrl, resolveLevel or getCachedUrl are unaffected.

@@ -80,6 +80,16 @@
             url.append(path);
         }
         return url.toString();
+    }
+
+    public final URL getFallbackUrl() {
+        URL fallback = fallbackUrl;
+        if (fallback == null) {
+            // Built from the default routing and path only, ignoring the stored routing and level settings.
+            fallback = toUrl(new StringBuilder(baseUrl).append(defaultSuffix).append(defaultPath).append(pathSuffix));
+            this.fallbackUrl = fallback;
+        }
+        return fallback;
     }
 
     private String resolveServiceRouting() {
@@ -156,10 +166,14 @@
                 break;
         }
         url.append(pathToUse).append(pathSuffix);
+        cached = toUrl(url);
+        this.cachedUrl = cached;
+        return cached;
+    }
+
+    private static URL toUrl(StringBuilder url) {
         try {
-            cached = new URL(url.toString());
-            this.cachedUrl = cached;
-            return cached;
+            return new URL(url.toString());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(errorMessage, e);
         }
